The formation attack in FormationPattern keeps time badly. Its clock runs while the combat box is still moving, although spawners cannot start until the box is in place. Queued spawners then pile up and start together, and the fixed right/left variant loses part of its 200 units. A long frame, or a run of slow ones, can also end the attack with directions still queued. Spawners should stay staggered, every queued direction should appear, and the closing wait should be spent attacking. Slow frames may stretch the attack. With the box in place and frames of at most 50 units, timing must stay as it is.

The pattern has one clock, `elapsed11`, and one threshold, `waveDelay`. Each call to `updatePattern` adds `getDelta()` to the clock, and once the clock passes the threshold it either releases the next queued spawner or finishes the attack. Two separate things go wrong with that clock, and both cost the player-facing attack some of its shape.

The first is when the clock runs. `startAttack` is only called on spawners in frames where `getCombatBox().isAtTarget()` is true, but `elapsed11 += getDelta()` happens in every frame. The box is probably being resized as the pattern begins, so there is likely a stretch in which time is counted and nothing can start.

For the queued variant this destroys the staggering. Take a delta of 30 and a box that arrives on the sixth frame. The present code releases spawners on frames two, four and six. The start loop runs before the release, so on frame six the first two spawners start together, the third starts on frame seven, and the fourth, released on frame seven, starts on frame eight. A sequence meant to be spread over roughly 200 units collapses into three consecutive frames.

For the fixed right/left variant the same cause shortens the attack. With the same numbers the clock already stands at 180 when the box arrives, and the next frame takes it to 210, which is above 200, so `attackDone` is set. The spawners get two frames in place of the full wait that `startDelay` suggests.

The second fault is the final check. It reads `elapsed11 > waveDelay` and never asks whether the queue is empty, although the header says the pattern ends with nothing left to add. One spawner is released per frame and only one gap is subtracted, so anything beyond a second gap satisfies the end check at once. A first frame of 300 units releases one spawner, leaves 250 on the clock, compares that with 50 and ends the attack with the rest of the sequence unused.

It does not take a dramatic stall either. With a steady delta of 60, each release leaves ten more units behind than the one before: 10, 20, 30, 40, 50, then 60 on the sixth frame. That last value is greater than 50, so a sequence of eight directions ends after six of them. A sequence of four escapes only because it runs out of queue first.

For the first fault I let the clock advance only in frames where the box is at its target, using the same reading of `isAtTarget()` that decides whether spawners may start. The alternative is to remember that the box has arrived once and let the clock run from then on. That would be enough at the beginning, but if the box moved again later, spawners would be released while none could start, and they would bunch up just as they do now. Tying both decisions to one condition avoids that without another piece of state.

For the second fault, guarding the end check with the queue is necessary but not sufficient. After a 300 unit frame the backlog would still release one spawner on every following frame, and the leftover from the last release could eat into the 200 unit wait. Releasing everything that is due in a loop is worse, because those spawners would all start on the next frame. I would rather let a stall delay the attack than squeeze it, so a single frame may add at most `gapDelay` to the clock.

That cap gives a useful bound. While directions remain, the clock holds at most 50 between frames, a frame adds at most 50, and a release takes 50 away again, so at most 50 is ever left over. No backlog can build, and when the threshold switches to 200 the clock stands at 50 or less. I still make release and finish two branches of one decision, so that ending depends visibly on an empty queue and not on the arithmetic.

Under the new rules the box example comes out evenly. The clock reads 30 on frame six, releases fall on frames seven, nine, eleven and twelve, and the spawners start on frames eight, ten, twelve and thirteen. That is the usual grid, shifted to the arrival of the box. The fixed variant reaches 210 on frame twelve, so it gets seven frames in position where it had two.

The steady delta of 60 now counts as 50 per frame. The first frame stops at exactly 50, which is not greater than the threshold, so releases run from frame two to frame nine and all eight directions appear. The closing wait then goes from 50 to 250 over four more frames and ends on frame thirteen. The price is that slow frames lengthen the attack: a wait of 200 takes five such frames from zero where four would do today. I accept that, since the alternative is losing parts of the attack.

When the box is in place from the first frame and no frame exceeds 50, nothing changes. The cap has no effect, the comparisons remain strict, the leftover is still carried over, and a release still happens after the start and update loops, so a new spawner starts on the following frame. The arrival frame counts its delta, capped, which keeps the case of a box already in place identical. Spawners continue to receive `updateAttack` in every frame, including those where the clock stands still.

One consequence deserves a check. If the box never reached its target, the pattern would no longer time out, whereas today it ends without any spawner having been started. I expect the box always settles, but that should be confirmed in its own code. Callers are not affected in how they build the pattern: the actor factory uses the random form and the form with both sides enabled, and both constructors keep their signatures. The comments on `waveDelay`, the fixed-variant constructor and the class header all speak of plain elapsed time, so they need to say what is actually measured.

A test should drive the pattern with a controllable box and delta. It should pin that no spawner is released and the attack does not finish before arrival, that a delta of 30 releases on the second, fourth, sixth and seventh frames after the clock starts, that one 300 unit frame neither ends the attack nor releases a burst, and that a delta of 60 with eight directions releases all of them. For the fixed variant it should check that one oversized frame cannot end the attack and that the seventh 30 unit frame in place does.

@@ -2,8 +2,10 @@
  * Attacks with FireballSpawner objects, each firing in one direction. One public constructor
  * queues a random sequence of four, seven or eight directions and adds one spawner from it every
  * gapDelay units. The other places right and/or left spawners at once and only waits out
- * startDelay. updatePattern starts and advances every spawner each frame, and the pattern ends
- * once elapsed time passes waveDelay with nothing left to add. getBulletList merges the spawners'
+ * startDelay. updatePattern advances every spawner each frame, but starts them only while the
+ * combat box is at its target. Both delays are measured in attack time, which runs only while the
+ * box is at its target and takes at most gapDelay from a single frame. The pattern ends once
+ * attack time passes waveDelay with nothing left to add. getBulletList merges the spawners'
  * fireballs with the pattern's own so the base class draws and updates them all.
  */
 package app.boss2;
@@ -23,15 +25,24 @@
 
 public class FormationPattern extends BulletPattern {
     /**
-     * Time until the next queued spawner, or, once the queue is empty, time until the pattern
-     * ends.
+     * Attack time until the next queued spawner, or, once the queue is empty, attack time until
+     * the pattern ends. Compared with elapsed11, so it does not run down while the combat box is
+     * away from its target.
      */
     float waveDelay;
     int startDelay = 200;
+    /**
+     * Attack time between two queued spawners. Also the most that a single frame may add to
+     * elapsed11, so a long frame never makes more than one spawner due.
+     */
     int gapDelay = 50;
     boolean firstWave = true;
     ArrayList formations;
     private int spawnerSpacing;
+    /**
+     * Attack time since the last queued spawner was added, or since the start if none was, plus
+     * whatever that spawner left over. Stands still while the combat box is away from its target.
+     */
     float elapsed11 = 0;
     Queue formationQueue;
 
@@ -42,13 +53,15 @@
 
     public FormationPattern(float baseX, float baseY, float spriteSize, float speed, float aggression, Combatant combatant, BattleState m, boolean right, boolean left) {
         this(baseX, baseY, spriteSize, speed, aggression, combatant, m, right, left, false);
-        // Overrides the gapDelay set by the private constructor, so this variant ends once 200
-        // units have elapsed.
+        // Overrides the gapDelay set by the private constructor, so this variant ends once its
+        // spawners have had 200 units of attack time. Time spent waiting for the box does not
+        // count.
         waveDelay = startDelay;
     }
 
     private FormationPattern(float baseX, float baseY, float spriteSize, float speed, float aggression, Combatant combatant, BattleState m, boolean right, boolean left, boolean queue) {
         super(baseX, baseY, spriteSize, speed, aggression, combatant, m);
+        // The first queued spawner is due one gap after the box reaches its target.
         waveDelay = gapDelay;
         spawnerSpacing = 20;
         formations = new ArrayList();
@@ -129,38 +142,66 @@
 
     @Override
     public void updatePattern() {
-        Iterator it;
-        // startAttack is called on every spawner on every frame the box is at its target,
-        // including spawners added later.
-        if (this.battle.getCombatBox().isAtTarget()) {
-            it = formations.iterator();
-            while (it.hasNext()) {
-                FireballSpawner s = (FireballSpawner) it.next();
-                s.startAttack();
-            }
-        }
-        it = formations.iterator();
+        // One reading decides both whether spawners may start and whether the clock runs, so a
+        // spawner never comes due in a frame in which none could start.
+        boolean boxAtTarget = this.battle.getCombatBox().isAtTarget();
+        if (boxAtTarget) {
+            startFormations();
+        }
+        updateFormations();
+        if (boxAtTarget) {
+            advanceSchedule();
+        }
+    }
+
+    // startAttack is called on every spawner on every frame the box is at its target, including
+    // spawners added later.
+    private void startFormations() {
+        Iterator it = formations.iterator();
+        while (it.hasNext()) {
+            FireballSpawner s = (FireballSpawner) it.next();
+            s.startAttack();
+        }
+    }
+
+    private void updateFormations() {
+        Iterator it = formations.iterator();
         while (it.hasNext()) {
             FireballSpawner s = (FireballSpawner) it.next();
             s.updateAttack();
         }
-        elapsed11 += getDelta();
+    }
+
+    private void advanceSchedule() {
+        // A frame longer than one gap delays the attack instead of making several spawners due at
+        // once or using up the final wait.
+        elapsed11 += Math.min(getDelta(), gapDelay);
+        if (elapsed11 <= waveDelay) {
+            return;
+        }
+        if (hasQueuedFormations()) {
+            addNextFormation();
+        } else {
+            // Nothing left to add, so the final wait is over. For the fixed-spawner variant this
+            // is the only wait.
+            attackDone = true;
+        }
+    }
+
+    private boolean hasQueuedFormations() {
+        return formationQueue != null && !formationQueue.isEmpty();
+    }
+
+    private void addNextFormation() {
+        firstWave = false;
         // Subtracting waveDelay instead of zeroing keeps the leftover time, so spawns stay on a
-        // 50-unit grid. With a delta of 30, spawns fall at total times 60, 120 and 180.
-        if (formationQueue != null && elapsed11 > waveDelay && !formationQueue.isEmpty()) {
-            firstWave=false;
-            elapsed11 -= waveDelay;
-            formations.add(new FireballSpawner(battle, scale, (int[]) formationQueue.poll(), spawnerSpacing));
-            if (formationQueue.isEmpty()) {
-                // Once the last spawner is out, the pattern lingers for startDelay (200) more
-                // units before ending.
-                waveDelay = startDelay;
-            }
-        }
-        // elapsed11 is not reset here. For the fixed-spawner variant this fires as soon as 200
-        // units pass.
-        if (elapsed11 > waveDelay) {
-            attackDone = true;
+        // 50-unit grid. With a delta of 30, spawns fall at attack times 60, 120 and 180.
+        elapsed11 -= waveDelay;
+        formations.add(new FireballSpawner(battle, scale, (int[]) formationQueue.poll(), spawnerSpacing));
+        if (formationQueue.isEmpty()) {
+            // Once the last spawner is out, the pattern lingers until startDelay (200) has
+            // passed, counted from the leftover time.
+            waveDelay = startDelay;
         }
     }
 
